Clearing stored traces by status currently means loading every matching row into memory just to hand the objects back for deletion. That is wasteful when many have piled up. Let callers delete all rows of a given status directly and learn how many went.

The only deletion I have to work with ends in deleteInTx(infos), which takes entities and deletes their rows by id. The class comment says queries can select by status, but deletion has no such route. A caller who wants every row of one status gone must first read those rows as TraceInfo objects, then pass the list back. The cost grows with the backlog, although the database needs only the status value to do the work.

I want the condition to go to SQLite itself. greenDAO's query builder offers buildDelete, which takes the same Status.eq condition as a query and creates no entities. Wrapping a status query and deleteInTx in one convenience method would shorten the calling code but still load everything, so it misses the point. The delete call returns nothing, so I take the number from countWithStatus first. The program already relies on that method, for instance to count status 0. The new method is synchronized like its neighbours, so no other call through this helper can slip between the count and the delete.

Take three rows with statuses 0, 2 and 2. Today, clearing status 2 means materialising two objects and passing both to deleteInTx. With the new method, passing 2 loads none, deletes those two rows, returns 2 and leaves the status 0 row alone. Passing 7 finds a count of 0, skips the delete and returns 0.

The bulk delete does not detach entities the session already holds, so an object read earlier can outlive its row. I state that in the method comment rather than clear the whole session, which would also affect unrelated entities. Status 0 gets no special protection; choosing the status stays with the caller. The class comment should mention the new route as well. A test should use mixed statuses and pin down the returned count, the survival of the other rows, and a zero result when the same call is repeated.

@@ -3,7 +3,7 @@
  * greenDAO. Every public method synchronizes on INSTANCE, so calls from different threads run one
  * at a time, and the session is opened lazily from the application context on first use. Rows
  * carry an integer status; queries select rows by status and by id order, and the list writes each
- * run in a single transaction.
+ * run in a single transaction. Rows of one status can also be deleted directly, without a list.
  */
 package com.dortefen.zp.zlogcommtrace.tracedb;
 
@@ -133,4 +133,25 @@
         // Rows are deleted by id inside one transaction.
         getSession().getTraceInfoDao().deleteInTx(infos);
     }
+
+    /**
+     * Deletes every row with the given status without loading any of them, and returns how many
+     * there were. Entities that the session already holds are not detached from it, so objects
+     * read earlier with this status should not be used any further.
+     */
+    public synchronized long removeAllWithStatus(int status){
+
+        // Counted under the same lock as the delete, which does not report a number itself.
+        long count = countWithStatus(status);
+
+        if (count > 0) {
+
+            getSession().getTraceInfoDao().queryBuilder()
+                    .where(TraceInfoDao.Properties.Status.eq(status))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+
+        return count;
+    }
 }
